Saving a new high score rebuilds the whole score table in RMS every time. The store is closed, deleted and recreated, and then every entry is written again. If the delete fails, the reopened store keeps its old records and gets the new ones appended.

Loading has a related weakness. It reads record IDs 1 to N, so any gap in the IDs stops the load early and drops entries.

Saving a score should update the existing table in place, without deleting the store. Loading should read every stored entry in the order it was written, whatever the record IDs are. The visible table and its ordering must stay exactly as they are today.

Today `addScore` does its sorting in memory first: `loadScores` fills `scores`, the new entry is slotted in, or appended if it is lowest and fewer than ten were seen. Then it persists the result by calling `close()`, `deleteStore()` and `open()`, and adds every entry again as a new record, stopping after ten. The comment above that sequence says why. The records must start again at ID 1 because `loadScores` walks IDs from 1 to `getNumRecords()`. So the two halves of the class are tied together by one assumption: record IDs in the store are exactly 1..N with no holes.

That assumption is fragile in both directions. On the writing side, `deleteStore` only logs a failure. If the delete does not happen, `open()` reopens the existing store with `createIfNecessary` true, and the loop then appends the whole table behind the old records. The store then holds the old entries followed by a second copy. On the reading side, a single missing ID, for example records 1 and 3 after record 2 was removed, makes `getRecordSize(2)` throw. The catch logs it and the load ends with only the entries before the hole. Deleting and recreating a store on every score is also the heaviest RMS operation available, and it is done just to reset an ID counter.

What I want instead is for a record's ID to stop mattering as a position and only matter as an order. I will keep a second list, `recordIds`, next to `scores`. It holds, slot for slot, the RMS ID that each loaded entry came from, in ascending order. It is private and created in both constructors, so nothing outside the class sees it. `scores` keeps its name, type and contents, which matters because ListScreen reads `scoreDb.scores` directly after a load.

Loading then stops guessing IDs. I ask the store for an enumeration of all records, with no filter and no comparator. I copy its `nextRecordId()` values into an int array and destroy the enumeration. RMS does not promise any order for an enumeration without a comparator, so I sort the IDs ascending with a small insertion sort in a private static helper. Ten-ish elements do not call for anything more. The reading loop body stays what it was: the growable `recData` buffer, `getRecordSize`, `getRecord` into the buffer, the debug print and the decode with the default charset. It now iterates over the sorted IDs instead of 1..N. After each entry is added to `scores`, its ID is added to `recordIds`. Both lists are cleared at the start, and both grow only after a record is read successfully, so they stay aligned even if a read throws partway.

Why ascending ID is the right order: RMS hands out IDs from a counter that only ever increases and never reuses a deleted ID. With the new writing scheme, slot i is always written to the i-th smallest existing ID, and any slot beyond the existing records gets a fresh ID from `addRecord`, which is necessarily larger than all of them. Sorting by ID therefore reproduces the table order. Stores written by the current code have IDs 1..N in table order, so they load exactly as before without any migration.

Writing becomes an overwrite by slot. For each of the first ten entries of `scores`, if a record ID exists for that slot I call `setRecord` on it; otherwise I call `addRecord` and remember the returned ID in `recordIds`. The close, delete and reopen sequence goes away, along with the comment that justified it. The store handle that callers opened is used throughout, which fits how TextEntryBase drives it: open, addScore, close.

I considered keeping the delete-and-recreate approach and only making `loadScores` tolerant of gaps. That would fix the lost entries but still rebuild the store on every score, and a failed delete would still double the table. I also considered deleting all records and re-adding them without deleting the store. That still rewrites everything and leaves IDs climbing on every save. Overwriting by slot touches each record once and only creates one new record while the table is still growing.

One more case needs care: a store that holds more records than slots written. It can arise from an old failed delete that left duplicates, or from any other tool writing into the same store. After the write loop, any IDs in `recordIds` beyond the number of slots written are deleted from the store, last first, and dropped from the list. Without this, the leftovers would sort after the written slots and come back on the next load. So a store that had twenty records ends up with ten after the next saved score that beats one of its first ten entries.

The ten-entry limit keeps its meaning. Previously the loop did `if (++i2 > 10) return;`, which wrote at most ten and silently dropped an eleventh entry. Now the counter is checked before writing with `if (i2 >= 10) break;` and incremented after each attempt, so still at most ten records are written and an entry pushed to eleventh place is not stored. I break rather than return so that the surplus cleanup still runs. The in-memory `scores` vector is left as it is today, including a possible eleventh element after an insert into a full table, because a caller that reads it right after `addScore` should get what it gets now. The early return earlier in `addScore`, taken when a score does not beat ten existing entries and an eleventh entry follows, still leaves RMS untouched.

Error handling follows the file's style: every RMS call sits in a try with `logError`. If `addRecord` fails for a slot, no ID is remembered for it. The counter still advances, so the surplus cleanup cannot remove records that were written. Partial failures are best effort, as they were before.

Take a fresh store and the sequence RulesTest uses. `addScore("AAA 100")`: the old code deleted and recreated the store and wrote record 1. The new code finds no IDs and adds "AAA 100", which on a new store gets ID 1. Then `addScore("BBB 200")`: the in-memory table becomes [BBB 200, AAA 100] exactly as before. The old code wrote records 1 and 2 into a recreated store. The new code sets record 1 to "BBB 200" and adds "AAA 100" as ID 2. A following load yields [BBB 200, AAA 100] either way, so that assertion still holds.

Now a store with records 1 ("BBB 200") and 3 ("AAA 100"). The old `loadScores` sees two records, reads ID 1, throws on ID 2 and returns [BBB 200]. The new one enumerates IDs {3, 1} in some order, sorts them to {1, 3} and returns [BBB 200, AAA 100]. If `addScore("CCC 150")` follows, slot 0 overwrites ID 1 with "BBB 200", slot 1 overwrites ID 3 with "CCC 150", and slot 2 adds "AAA 100" under a new, higher ID. Reloading gives [BBB 200, CCC 150, AAA 100].

A test should pin down the ordering across several inserts, including one at the top and one at the bottom. It should check that reloading a fresh instance on the same store returns the same list, that a store with a deliberately deleted record loads all remaining entries in ID order, and that a store holding more than ten records is trimmed to ten after one more score. The new code needs `RecordEnumeration` imported. `deleteStore` is no longer called from `addScore`, but I leave it in place.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -17,6 +18,9 @@
 	/** Scores stored in memory */
 	public				Vector		scores;
 	
+	/** RMS record IDs backing the scores, in ascending order; slot i holds the i-th entry */
+	private				Vector		recordIds;
+	
 	// OPERATIONS
 	
 	/** Handle to the RMS store */
@@ -37,6 +41,8 @@
 		// Max 10 entries.
 		
 		scores		= new Vector(10);
+		
+		recordIds	= new Vector(10);
 	}
 	
 	/**
@@ -50,6 +56,8 @@
 		storeName 	= name;
 		
 		scores 		= new Vector(10);
+		
+		recordIds	= new Vector(10);
 	}
 	
 	/**
@@ -158,24 +166,18 @@
         // A score lower than every entry is appended only while fewer than ten entries were seen.
         if (!hit && i < 10) scores.addElement(s);
         
-		close();
-		
-		// The store is deleted and recreated so that the rewritten records start again at ID 1,
-		// which loadScores relies on.
-		deleteStore();
-		
-		open();
-		
+		// Each slot keeps its record ID: the first entries overwrite the records that already
+		// exist, in ascending ID order, and only extra entries get new records, whose IDs are
+		// always higher. The store itself is never deleted.
 		int i2 = 0;
 		
 		enumeration = scores.elements();
 		
         while (enumeration.hasMoreElements())
         {
-        	
         	// Only the first ten entries are written, so an entry pushed down to eleventh place is
         	// dropped.
-        	if (++i2 > 10) return;
+        	if (i2 >= 10) break;
         	
         	String newStr	= (String) enumeration.nextElement();
 
@@ -183,13 +185,44 @@
 				
 			try
 			{
-				store.addRecord(bytes, 0, bytes.length);
+				if (i2 < recordIds.size())
+				{
+					int id = ((Integer) recordIds.elementAt(i2)).intValue();
+					
+					store.setRecord(id, bytes, 0, bytes.length);
+				}
+				else
+				{
+					int id = store.addRecord(bytes, 0, bytes.length);
+					
+					recordIds.addElement(new Integer(id));
+				}
 			}
 			catch (Exception e)
 			{				
 				logError(e.toString());							
 			}
+			
+			i2++;
         }
+        
+        // Records beyond the written slots (left over from an older, longer table) are removed
+        // so that they do not come back on the next load.
+        while (recordIds.size() > i2)
+        {
+        	int last = recordIds.size() - 1;
+        	
+        	try
+        	{
+        		store.deleteRecord(((Integer) recordIds.elementAt(last)).intValue());
+        	}
+        	catch (Exception e)
+        	{
+        		logError(e.toString());
+        	}
+        	
+        	recordIds.removeElementAt(last);
+        }
 	}
 	
 	/**
@@ -205,39 +238,80 @@
 			
 			byte[] recData = new byte[5];
 			
-			// The list mirrors the store, so it starts empty on every load.
+			// The lists mirror the store, so they start empty on every load.
 			scores.removeAllElements();
+			
+			recordIds.removeAllElements();
 						
-			// Get the number of records so you know how many times to 
-			// loop (this assumes that no records have been deleted). 
-			
-			int numRecords = store.getNumRecords();
-			
-			// Record IDs are read from 1 to getNumRecords, so a gap in the IDs would throw and end
-			// the load early.
-			for (int i = 1; i <= numRecords; i++ )
-			{
-				if( store.getRecordSize(i) > recData.length )
+			// Collect the IDs of all records that exist, so that gaps left by deleted records
+			// do not end the load early.
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			
+			int[] ids = new int[records.numRecords()];
+			
+			for (int n = 0; n < ids.length; n++)
+			{
+				ids[n] = records.nextRecordId();
+			}
+			
+			records.destroy();
+			
+			// The enumeration order is unspecified, so the IDs are sorted back into the order in
+			// which the records were added.
+			sortIds(ids);
+			
+			for (int n = 0; n < ids.length; n++)
+			{
+				int id = ids[n];
+				
+				if( store.getRecordSize(id) > recData.length )
 				{
 					// recData array is not large enough to hold the current
 					// record, so enlarge it so that it is able to.
 					
-					recData = new byte[store.getRecordSize(i)];
+					recData = new byte[store.getRecordSize(id)];
 				}
 				
-				int len = store.getRecord( i, recData, 0 );
-
-				System.out.println("Record #" + i + ": " + new String(recData, 0, len));
+				int len = store.getRecord( id, recData, 0 );
+
+				System.out.println("Record #" + id + ": " + new String(recData, 0, len));
 				
 				// Each record is decoded with the platform default charset, the same one getBytes
 				// used when writing it.
 				scores.addElement(new String(recData, 0, len));
+				
+				recordIds.addElement(new Integer(id));
 			}
 			
 		}
 		catch (Exception e)
 		{
 			logError(e.toString());			
+		}
+	}
+	
+	/**
+	 * Sort record IDs in ascending order, which is the order the records were added in
+	 * 
+	 * @param ids	record IDs to sort in place
+	 */
+	
+	private static void sortIds(int[] ids)
+	{
+		for (int n = 1; n < ids.length; n++)
+		{
+			int id = ids[n];
+			
+			int m = n - 1;
+			
+			while (m >= 0 && ids[m] > id)
+			{
+				ids[m + 1] = ids[m];
+				
+				m--;
+			}
+			
+			ids[m + 1] = id;
 		}
 	}
 
